The precommit drain in ChangeObservableTracker runs on every transaction but makes throwaway copies. It copies the whole pending set just to find the few notifiers that are observers, and it copies the observer list of every notifier, even one with no observers. Large transactions should not pay for that, and the results must stay the same.

PrecommitCommand.doExecute has two places that allocate per notifier. The first loop copies all of notifiers into an ArrayList. The copy is needed because an update may add notifiers while the loop runs, but only the notifiers that are IExObserver are used; all others are skipped. Then notifyObservers is called once for every notifier newly added to notifiedObservables, and it always wraps Observables.getObservers(observable) in a new ArrayList before looping. In a large model change most touched objects probably have no observers, so most of those copies are empty lists that are made and thrown away at once.

For the first loop I want to keep the protection against concurrent modification but copy less. One pass over notifiers collects only the IExObserver entries into a list, in arrival order, and the updates then run over that list. A notifier added during one of those updates is not in the list, just as it was not in the old full copy, so it is still not self-updated in this pass. For notifyObservers, the result of getObservers is a Collection (it is already passed to the ArrayList constructor). I keep it in a local, return early when it is empty, and copy only when something will really be iterated. I type the local as Collection<? extends IExObserver>, so it compiles whether the method returns a List or a Set of a subtype. Copying lazily with a flag inside the loop would also work, but the early return is simpler and covers the common case.

Nothing else changes. Updates happen in the same order, viewObservers gets the same entries, and notifiedObservables is updated as before. A test should check three things: a notifier without observers leaves viewObservers empty, self-observing notifiers are updated in arrival order, and a notifier queued during a self-update is handled by the while loop and not by the first pass.

Example: a transaction touches 1000 notifiers, none of them an IExObserver and none with observers. Today doExecute builds a 1000-element copy for the first loop and then 1000 observer-list copies in notifyObservers. After the change, the first loop builds an empty list and notifyObservers returns early 1000 times without allocating. With one observed notifier A that has observer O, O is still updated, or deferred with A, exactly as before.

@@ -216,12 +216,17 @@
         protected void doExecute() {
             try {
                 // Pending notifiers that are observers themselves are first updated with
-                // themselves as the observable. The loop runs over a copy because an update may
-                // add notifiers. These are not marked as notified here.
-                for (Notifier notifier : new ArrayList<>(notifiers)) {
+                // themselves as the observable. Only those notifiers are copied, in arrival
+                // order, because an update may add notifiers. These are not marked as notified
+                // here.
+                List<IExObserver> selfObservers = new ArrayList<>();
+                for (Notifier notifier : notifiers) {
                     if (notifier instanceof IExObserver) {
-                        notifyObserver((IExObserver) notifier, notifier);
-                    }
+                        selfObservers.add((IExObserver) notifier);
+                    }
+                }
+                for (IExObserver observer : selfObservers) {
+                    notifyObserver(observer, (Notifier) observer);
                 }
 
                 // Each round snapshots and clears the set, so notifiers added by updates are
@@ -245,9 +250,14 @@
         }
 
         protected void notifyObservers(Notifier observable) {
-            // The loop runs over a copy because updates may change the observer list. Model
-            // observers are updated now, and the others are deferred with this observable.
-            for (IExObserver observer : new ArrayList<>(Observables.getObservers(observable))) {
+            // The loop runs over a copy because updates may change the observer list; an
+            // observable without observers is left without copying. Model observers are updated
+            // now, and the others are deferred with this observable.
+            Collection<? extends IExObserver> observers = Observables.getObservers(observable);
+            if (observers.isEmpty()) {
+                return;
+            }
+            for (IExObserver observer : new ArrayList<>(observers)) {
                 if (Observables.MODEL_PREDICATE.apply(observer)) {
                     notifyObserver(observer, observable);
                 } else {
